The screen's two exits, the back button and the toolbar's navigation icon, each carry their own copy of the "no city chosen yet" rule: the same preference check and the same error dialog with the same two string resources. If the wording, the check or the dialog ever changes, both copies have to be kept in step by hand, and they could drift apart without anyone noticing. Please put that rule in one place, shared by both exits. Each exit should keep leaving the way it does today. Nothing the user sees should change.

Right now the guard exists twice. `onBackPressed` checks `preferencesRepository.getUserCity() == null`. If it is null, it calls `showAlertDialog` with `R.string.errorHello` and `R.string.textPleaseSelectACity`. Otherwise it calls `super.onBackPressed()`. `verifyCurrentCity` repeats that check and that dialog line for line, and its only difference is that it calls `finish()` in the else branch. The toolbar's navigation listener calls `verifyCurrentCity`. So the two exits share the rule but not the code. The javadoc on `verifyCurrentCity` even says it is "Same rule as onBackPressed".

What really differs between the exits is only how they leave. The rule itself is the same: is a city stored, and if not, warn and stay. That points to one helper that asks the question and returns a boolean. It shows the dialog as a side effect when the answer is no. Each caller then does its own leaving inside a plain `if`. I'll call it `hasCurrentCityOrWarn`, so the name says both that it answers a yes/no question and that it may put up a dialog. It returns false exactly when `getUserCity()` is null, the same condition both copies use today.

The code suggests a shortcut: let the toolbar listener call `onBackPressed()` and drop the second exit path entirely. I'm not taking it. `super.onBackPressed()` and `finish()` are not the same thing in general. The base activity, or anything in the back stack, may handle back differently, and the toolbar uses `finish()`. Sending the toolbar through the back path would quietly change how it exits, which is not what was asked. Keeping both exit calls and sharing only the guard keeps behaviour exactly as it is.

Once the helper exists, `verifyCurrentCity` is only an `if` around `finish()`. It has a single caller, the toolbar listener, so I fold that `if` into the listener and drop the private method. The method is private, so nothing outside depends on it. `onBackPressed` stays public with the same signature, and the test that calls `picker.onBackPressed()` keeps compiling and keeps exercising the same path. The comment on the listener, "same no-city check as the back button", stays true, and now the code shows it directly. The comment inside `onBackPressed` also stays accurate: without a city only the dialog appears, and `super.onBackPressed` is reached only once a city is set.

Two examples. With no city stored, `getUserCity()` returns null. Today a back press shows the dialog built from `errorHello` and `textPleaseSelectACity`, and the activity stays open. After the change, `hasCurrentCityOrWarn` shows that same dialog and returns false, the `if` body is skipped, and the activity still stays open. Tapping the toolbar icon does the same in both versions, and `finish()` is never called. Now take a stored city id, say the key written by the "Yes" button in `showAlertChooseCity`. Today back reaches `super.onBackPressed()` and the toolbar reaches `finish()`. Afterwards the helper returns true without a dialog, and each exit makes the same call it made before.

On edge cases: the check stays a strict null comparison. An empty string stored as the city still counts as "has a city", as it does today. I'm not tightening that, because that would be a behaviour change. The dialog title and message come from the same two resources, fetched with `getResources().getString`, so the text doesn't change. Because the helper decides and warns in one place, a future change to the rule, such as a different message or a stricter check, touches one method instead of two.

Nothing else in the activity is affected. The search adapter setup, the text watcher, `onDestroy` and the city confirmation dialog don't read this guard. `showAlertChooseCity` writes `user_city` and calls `finish()` directly, which is the intended way out after choosing, so it doesn't go through the guard.

For tests, the existing back-press case should pin both branches. With no stored city, `onBackPressed()` must leave the activity not finishing and must show the dialog. With a stored city, it must finish. A matching case that triggers the toolbar's navigation click would confirm that both exits block on the same condition and that the toolbar still leaves through `finish()`.

@@ -98,7 +98,9 @@
             @Override
             public void onClick(View view) {
                 // Toolbar navigation applies the same no-city check as the back button.
-                verifyCurrentCity();
+                if (hasCurrentCityOrWarn()) {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setTitle(R.string.navBarTitleLocationActivity);
@@ -203,10 +205,7 @@
     public void onBackPressed() {
         // While no city is stored, back only shows a dialog and the activity stays open;
         // super.onBackPressed is reached only once a city is set.
-        if (preferencesRepository.getUserCity() == null){
-            showAlertDialog(getResources().getString(R.string.errorHello),
-                    getResources().getString(R.string.textPleaseSelectACity));
-        } else {
+        if (hasCurrentCityOrWarn()) {
             super.onBackPressed();
         }
     }
@@ -234,15 +233,16 @@
     }
 
     /**
-     * Same rule as onBackPressed, but leaves with finish once a city is stored.
-     */
-    private void verifyCurrentCity(){
+     * Shared by back and toolbar navigation: returns true when a city is stored, otherwise shows
+     * the "please select a city" dialog and returns false so the caller stays on this screen.
+     */
+    private boolean hasCurrentCityOrWarn(){
         if (preferencesRepository.getUserCity() == null){
             showAlertDialog(getResources().getString(R.string.errorHello),
                     getResources().getString(R.string.textPleaseSelectACity));
-        } else {
-            finish();
+            return false;
         }
+        return true;
     }
 
 }
